When a request fails, the response holds the raw exception and a status of 0. Nothing says how far the request got, or which status had already arrived, so a timeout while connecting looks much like one while waiting for the reply. Separately, a reply with no error body still gets an error stream whose first read throws, which hides the real status.

Please make the reported failure's message state the step reached and any status received, keeping the original exception as its cause and timeouts recognisable by type. A missing error body should read as empty.

Everything that can go wrong in `execute` ends in a single catch block. It disconnects, prints the trace, and returns a fresh `HttpResponse2` holding only `e`. That object is all a caller gets, and its message is whatever the platform chose to put there. Connecting, sending the form body, waiting for the status and opening the reply all run inside the same try, so the failure alone does not say which of them broke.

The distinction matters in practice. A failure while connecting means the server probably never saw the request, while a failure waiting for the status means it may well have processed it. The stack trace can separate the two for someone holding the log and knowing the platform internals, but the message cannot. There is a further loss: if `getResponseCode` succeeds and `getInputStream` then throws, the status was known, yet it sat on a response object that the catch block does not return.

The second weakness is the error stream. `getErrorStream` returns null when there is no error body, which is the normal case for a successful reply and possible for an error reply too. The present line wraps that null in a `BufferedInputStream`. The constructor accepts it, so `errorStream` looks usable, but the first read throws an `IOException` about a closed stream. A caller handling a bodiless error status would then report a stream problem instead of the status it already has.

For the first part I keep a local `stage` string beside the connection and update it just before each step that can fail. Splitting the try into one block per step would give the same information, but it would repeat the disconnect and the response building several times. A local `statusCode` declared next to it survives into the catch block, which the response object built inside the try does not. I put the status in the message and leave the field at 0 on the failed response, because a caller that probably looks at the status first could take a 200 with no body stream for success.

The message has to travel on an exception, so a small helper builds a new one with the original as its cause. Most failures become an `IOException`. That does change the type for something like an unknown host, and code that tests for such a type would have to look at the cause. `FaceCheckTask` stores the result of `execute` in an `HttpResponse2`; how it inspects the exception still has to be checked. Timeouts are the type a caller most plausibly singles out, for a retry or a friendlier text, so they stay `SocketTimeoutException`. That class has no constructor taking a cause, hence the `initCause` call.

Take a server that accepts the connection and then goes silent, so the status read fails with a `SocketTimeoutException` whose message is "timeout". Today the caller gets exactly that exception. With the new lines it gets another `SocketTimeoutException` reading "POST failed while waiting for the response status: java.net.SocketTimeoutException: timeout", with the first as its cause. If the status 200 arrives and opening the body then fails, the message reads "POST failed while opening the response body (status 200): " followed by the original exception's text.

Now take a 404 for which `getErrorStream` gives null. At present `statusCode` is 404, `bodyStream` is not assigned, and reading `errorStream` throws. With an empty `ByteArrayInputStream` in place of the null, the same read returns -1 and the caller is left with a plain 404. Leaving `errorStream` null would be the other obvious choice, but the field is non-null today on every reply that gets this far, and a caller that closes it without checking would start to crash. The comment above it needs rewording, since it should now explain the empty stream.

Using the original's `toString` in the message, not its `getMessage`, handles exceptions with no text: the class name still appears, where a bare null would say nothing. An unchecked exception raised during signing is covered as well; it is reported under the body-sending step and wrapped like the rest. The printed trace now comes from the new exception, so the log gains the step and still shows the original underneath.

Tests should use a local server that stalls before the status line, and check the exception type, the step named in the message and the cause. An unsupported scheme should name the preparation step and carry no status. A bodiless error reply should keep its status and give an `errorStream` that ends immediately, and a failed request should still come back with `statusCode` at 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST with a 10 s connect timeout and a 15 s read timeout, and writes the
  * signed query as the body. It returns the status, length and streams with the connection still
- * open. On any exception it disconnects and returns a response that carries only the exception,
- * with statusCode left at 0.
+ * open. On any exception it disconnects and returns a response that carries only an exception,
+ * with statusCode left at 0. The message of that exception names the step that failed and the
+ * status, if one had arrived; its cause is the original exception.
  */
 package com.lantalio.atom.meglive.facelib.network.http;
 
@@ -10,8 +11,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,6 +25,9 @@
 
     public static HttpResponse2 execute(String url, RequestParams params){
         HttpURLConnection urlConnection = null;
+        // Both are kept outside the try block so that a failure can be reported with them.
+        String stage = "preparing the request";
+        int statusCode = 0;
         try {
             URL url1 = new URL(url);
             // Both branches apply the same settings; the https branch only types the connection as
@@ -43,9 +51,11 @@
 
             urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 
+            stage = "connecting to the server";
             // The request method and properties must be set before connect, as they cannot change
             // afterwards.
             urlConnection.connect();
+            stage = "sending the request body";
             // toSignedQuery always ends with "&sign=…", so this check always passes and the body
             // is always written.
             if(!TextUtils.isEmpty(params.toSignedQuery())) {
@@ -54,17 +64,25 @@
                 bw.close();
             }
             HttpResponse2 response = new HttpResponse2();
-            response.statusCode = urlConnection.getResponseCode();
+            stage = "waiting for the response status";
+            statusCode = urlConnection.getResponseCode();
+            response.statusCode = statusCode;
             response.contentLength = urlConnection.getContentLength();
 
             // getInputStream throws for error status codes, so such replies keep their status code
             // and carry their body in the error stream only.
             if (response.statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                stage = "opening the response body";
                 response.bodyStream = new BufferedInputStream(urlConnection.getInputStream());
             }
-            // The error stream is wrapped for every status, so callers cannot use a null
+            // getErrorStream returns null when the reply has no error body. An empty stream takes
+            // its place, so errorStream can be read for every status; callers cannot use a null
             // errorStream to tell success apart.
-            response.errorStream = new BufferedInputStream(urlConnection.getErrorStream());
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream == null) {
+                errorStream = new ByteArrayInputStream(new byte[0]);
+            }
+            response.errorStream = new BufferedInputStream(errorStream);
 
             return response;
 
@@ -73,11 +91,29 @@
                 urlConnection.disconnect();
             }
 
-            e.printStackTrace();
+            Exception failure = describeFailure(e, stage, statusCode);
+            failure.printStackTrace();
             HttpResponse2 response = new HttpResponse2();
-            response.exception = e;
+            response.exception = failure;
             return response;
         }
     }
 
+    // Timeouts keep their type so that callers can still recognise them; any other failure is
+    // reported as an IOException. A statusCode of 0 means that no status had arrived.
+    private static Exception describeFailure(Exception e, String stage, int statusCode) {
+        String message = "POST failed while " + stage;
+        if (statusCode != 0) {
+            message += " (status " + statusCode + ")";
+        }
+        message += ": " + e;
+
+        if (e instanceof SocketTimeoutException) {
+            SocketTimeoutException timeout = new SocketTimeoutException(message);
+            timeout.initCause(e);
+            return timeout;
+        }
+        return new IOException(message, e);
+    }
+
 }
